In the beat and note dialog, a note the user taps is forgotten as soon as the denominator picker comes to rest. The grid is rebuilt around the note the dialog opened with, while the caller has already been told about the tapped note. So the highlight and the caller's idea of the chosen note disagree.

If the new icon set has fewer rows than the chosen index, nothing is highlighted at all. The tapped choice should survive denominator changes. A choice that no longer exists should fall back to the first note, and the caller should be told. Cancel should still restore the original note.

The dialog keeps one piece of selection state, `selectedIndex`, which is the note highlighted when the dialog opened. Grid taps go through `selectBeatNote`, which marks the tapped row in `beatItems`. It deliberately leaves `selectedIndex` alone, so the cancel button can put things back through `updateSelection`. The tapped position therefore lives only in the `isselect` flags of the current rows, and in whatever the listener did with `onBeatNoteSelected(position)`.

The trouble starts in the right picker's scroll listener. Once it comes to rest it updates `denominator` and runs `loadBeatIcons`. That clears `beatItems`, rebuilds it from `currentBeatIcons()`, and marks the row where `i == selectedIndex`. The tap is thrown away with the old rows. The rebuilt grid shows the opening note again, even though the listener was already told about a different one.

A second problem sits on the same path. The new icon set may have fewer rows than `selectedIndex`, or than the tapped index. In that case no row matches, nothing is highlighted, and the listener still holds an index that has no icon under the new denominator.

Here is a concrete case. The dialog opens on "4/4" with `selectedIndex` 1, the user taps row 3, then scrolls the denominator to 8. Today `onBeatNoteSelected(3)` has fired. After the scroll the grid highlights row 1, or nothing if the eighth-note set has a single row. Pressing OK confirms whatever the listener tracked, which is 3, while the user was looking at row 1.

With the fix, the grid highlights row 3 if the eighth-note set has more than three rows. If it has three or fewer, row 0 is highlighted and the listener receives `onBeatNoteSelected(0)` right after `onRightValueChanged("4/8")`.

The fix is to give the choice in progress its own field, `pendingIndex`. It starts at `selectedIndex` in the constructor and is set to the tapped index at the top of `selectBeatNote`. `loadBeatIcons` then marks `pendingIndex` instead of `selectedIndex`. That one switch makes every rebuild, whether from a denominator change or from the empty-list path inside `selectBeatNote`, reflect what the user actually picked. `selectedIndex` keeps its documented meaning of "what cancel restores".

I considered reading the current highlight back out of `beatItems` before rebuilding, instead of adding a field. That is fragile. It finds nothing when the previous set had no marked row, and the rows are recreated anyway.

I also considered assigning the tap to `selectedIndex` directly. That breaks cancel, whose comment and `updateSelection` both rely on `selectedIndex` never moving.

For indices that fall outside the new set, a small helper `fitPendingIndex(count)` runs in the right picker listener. It runs after `denominator` is updated and before the grid is rebuilt, using `currentBeatIcons().length` as the count. If `pendingIndex` is at or past the count, it moves to 0 and the helper returns true. It leaves negative values alone, treating them as "no choice", and does nothing when the count is 0, since there is no row to fall back to.

I chose row 0 rather than the last row because the first row is the only position that exists in every set. Falling back there makes the outcome easy to predict and easy to test.

When the choice moves, the listener has to hear about it, or it keeps pointing at a note that no longer exists. The notification goes out after `onRightValueChanged(beat)`. That way the listener has already switched to the new denominator when it learns the new note index.

I call the listener directly rather than routing through `selectBeatNote`. That keeps the automatic fallback out of the `musicalNote_point` analytics, which should only count real taps. The clamping happens synchronously, before the `runOnUiThread` block, so the order of callbacks does not depend on whether that runnable runs immediately.

Cancel must still undo everything. `updateSelection` now also resets `pendingIndex` to `selectedIndex` before re-marking the rows, and the cancel comment is adjusted to say so.

The back-press path only reports `onCancelled` and dismisses. Since the dialog instance is discarded, its pending state does not need resetting there.

Several things stay as they are. The OK button still just calls `onOkClicked`. The left picker does not reload icons, so it never touches the selection. The grid click handler still calls `selectBeatNote` and `onBeatNoteSelected` only when a listener exists.

An out-of-range tap behaves as it does today: it clears every highlight, and the listener receives that position. The only difference is that such an index now becomes `pendingIndex`, so it is clamped on the next denominator change.

The opening load in `onCreate` also behaves as today. `pendingIndex` equals `selectedIndex` at that point, and I do not clamp it at open, so the dialog raises no unprompted callback before the user has done anything.

Existing callers are unaffected. The fragment constructs the dialog with the same arguments, and `BeatDialogListener` implements the same abstract methods. A test that picks a numerator, taps notes, and presses OK or cancel sees exactly the callbacks it sees today, because none of those steps reloads the icons.

Tests should pin down three behaviours. First, after tapping a row and changing the denominator to a set long enough to contain it, that row is still the only one marked. Second, after changing to a set too short for the pending index, row 0 is marked and the listener receives `onBeatNoteSelected(0)` after `onRightValueChanged`. Third, cancel after such changes leaves `pendingIndex` equal to `selectedIndex`.

@@ -49,6 +49,11 @@
      * cancel restores.
      */
     public int selectedIndex;
+    /**
+     * Note index chosen so far in this dialog, starting at selectedIndex; grid taps set it, the
+     * grid highlight follows it across denominator changes, and cancel resets it to selectedIndex.
+     */
+    public int pendingIndex;
     public Listener listener;
     /**
      * XiFenBean rows for the grid; cleared and refilled in place, and handed to the adapter by
@@ -85,6 +90,7 @@
         this.activity = activity;
         this.timeSignature = timeSignature;
         this.selectedIndex = selectedIndex;
+        this.pendingIndex = selectedIndex;
         this.listener = listener;
         this.lannonexEnabled = lannonexEnabled;
         this.numerator = TempoUtils.parseBeatsNumerator(timeSignature);
@@ -154,6 +160,9 @@
                     // denominator must be updated before loadBeatIcons runs, because
                     // currentBeatIcons chooses the icon set from it.
                     denominator = Integer.parseInt(rightValues[value - 1]);
+                    // The pending choice is checked against the new icon set before the grid is
+                    // rebuilt, so a choice the set cannot show falls back to the first row.
+                    boolean noteMoved = fitPendingIndex(currentBeatIcons().length);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -162,8 +171,14 @@
                         }
                     });
 
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onRightValueChanged(beat);
+                        // Reported after the beat, so the listener applies the moved note to the
+                        // new denominator; the automatic move is not tracked as a tap.
+                        if (noteMoved) {
+                            listener.onBeatNoteSelected(pendingIndex);
+                        }
+                    }
                 }
             }
         });
@@ -216,8 +231,8 @@
             @Override
             public void onClick(View view) {
                 EventTracker.trackEvent(activity, "bmf_cancle", "bmf_cancle");
-                // Restores the highlight to selectedIndex before closing, undoing any taps made
-                // since the dialog opened.
+                // Restores the highlight and the pending choice to selectedIndex before closing,
+                // undoing any taps made since the dialog opened.
                 updateSelection();
                 BeatNotesDialog.this.dismiss();
                 // dismiss does not fire the OnCancelListener set in onCreate, so onCancelled is
@@ -256,13 +271,16 @@
     }
 
     private void selectBeatNote(int noteIndex) {
+        // Recorded first, so a list built below already marks the tapped row and later
+        // denominator changes keep it.
+        pendingIndex = noteIndex;
         // Builds the list first if it is still empty, so the index has rows to mark.
         if (AppUtils.isEmpty(beatItems)) {
             loadBeatIcons();
         }
         for (int i = 0; i < beatItems.size(); i++) {
             XiFenBean item = (XiFenBean) beatItems.get(i);
-            // Only the tapped row stays selected; selectedIndex is left as it was.
+            // Only the tapped row stays selected; selectedIndex is left as it was for cancel.
             if (noteIndex == i) {
                 item.setIsselect(true);
             } else {
@@ -297,7 +315,7 @@
 
     /**
      * Rebuilds beatItems from the icon set for the current denominator, marking the row at
-     * selectedIndex, and creates the adapter on first use; setItems then refreshes the grid.
+     * pendingIndex, and creates the adapter on first use; setItems then refreshes the grid.
      */
     public void loadBeatIcons() {
         int[] iconArray = currentBeatIcons();
@@ -305,7 +323,7 @@
         for (int i = 0; i < iconArray.length; i++) {
             XiFenBean item = new XiFenBean();
             item.setImageresid(iconArray[i]);
-            if (selectedIndex == i) {
+            if (pendingIndex == i) {
                 item.setIsselect(true);
             }
             item.setIsvip(false);
@@ -317,6 +335,19 @@
         }
 
         adapter.setItems(beatItems);
+    }
+
+    /**
+     * Moves pendingIndex to the first row when it lies at or past count, the number of icons in
+     * the set about to be shown; returns true only when it moved. Negative values mean no choice
+     * and are left alone, and an empty set leaves pendingIndex unchanged.
+     */
+    private boolean fitPendingIndex(int count) {
+        if (count <= 0 || pendingIndex < count) {
+            return false;
+        }
+        pendingIndex = 0;
+        return true;
     }
 
     public int[] currentBeatIcons() {
@@ -334,9 +365,10 @@
     }
 
     /**
-     * Returns every row's highlight to the one the dialog opened with.
+     * Returns the pending choice and every row's highlight to the one the dialog opened with.
      */
     public void updateSelection() {
+        pendingIndex = selectedIndex;
         for (int i = 0; i < beatItems.size(); i++) {
             ((XiFenBean) beatItems.get(i)).setIsselect(selectedIndex == i);
         }
